Sound recording currently works only if the microphone accepts exactly 44.1 kHz mono. On a device where that one configuration is refused, captures silently lose their audio and the availability check reports no microphone, even though the hardware could record at another common rate such as 48 kHz. Recording should try a short list of standard rates, keep 44.1 kHz as the first choice, and fall back to the others. The encoder must match whichever rate is actually opened. A failed setup should also no longer leave the microphone or encoder held open.

Today both `create` and `isAudioAvailable` begin the same way. They ask `AudioRecord.getMinBufferSize` about `SAMPLE_RATE_HZ`, which is 44100, mono and 16-bit PCM, and give up when the answer is zero or negative. If the size is positive, they build an `AudioRecord` at that rate and check `STATE_INITIALIZED`. There is no second attempt. A device whose input path refuses 44100 for this source gets no audio track, and the availability test, which the capture screen uses, says false. The rate is one private constant, so nothing else in the file could pick a different one.

The platform documents 44100 Hz as the rate that is meant to work everywhere, which is why it is the right first choice. In practice some input paths only run natively at 48000 or at lower rates, and `getMinBufferSize` returns an error value for the rest. Falling back through a few standard rates costs almost nothing. When 44100 works, the first attempt succeeds and the behaviour is identical to now.

I want one place that opens the microphone. It walks an ordered array of rates (44100, 48000, 32000, 22050, 16000) and returns the first `AudioRecord` that reaches `STATE_INITIALIZED`, or null. A small helper around `getMinBufferSize` keeps the mono/16-bit arguments in one spot. `isAudioAvailable` becomes: open, release, report whether anything opened. That removes the duplicated setup that sits in both methods today, and the availability answer stays truthful, because it runs the exact same probe that `create` will run.

In `create`, the microphone is now opened first instead of after the encoder. This reversal is needed because the encoder format has to carry the chosen rate. `MediaFormat.createAudioFormat` gets `record.getSampleRate()` in place of the constant. `KEY_MAX_INPUT_SIZE` is still the minimum buffer size, recomputed at that same rate, so one read still fits in one input buffer as the existing comment promises. Recomputing with identical arguments gives the value the probe used, so I do not need to thread a second return value out of the helper. The `STATE_INITIALIZED` test leaves the later condition, because the helper never returns an uninitialized recorder. The remaining failure check is only `!drainer.start()`, and its comment has to say so.

I considered a simpler option: loop over rates inside `create` and redo the whole encoder setup on each failure. That would also retry when the AAC encoder rejects a rate. But it mixes two kinds of failure, and it would let `isAudioAvailable` disagree with `create`. All the listed rates are standard AAC-LC sampling frequencies, so an encoder refusal is unlikely, and if it happens `create` still returns null as it does now.

While restructuring, I am fixing the cleanup in the catch block. Today, if `encoder.configure` throws, or `new AudioRecord` throws, or `new EncoderDrainer` throws, the method returns null and never releases the codec it already created. Now `encoder` is declared before the `try` as null. The catch releases the record, which always exists by then, and releases the encoder if it was created. If one of the releases in the drainer-failure branch throws, the catch releases again. Releasing an `AudioRecord` or a `MediaCodec` a second time is harmless, so I accept that rather than adding flags.

For the probe itself: a rate whose minimum buffer size is zero or negative is skipped without constructing anything. That matches the existing comment, which I move into the helper. A constructor that throws `RuntimeException`, or a record that comes back uninitialized, is released and the next rate is tried. Only an initialized record escapes the loop, so callers never have to release a dud.

Two examples. First, a device where `getMinBufferSize(44100, ...)` returns an error value and 48000 returns a positive size. Now, `create` returns null, so `CameraRecorder` gets no `audioRecorder`, and `isAudioAvailable` returns false. After the change, the probe skips 44100, opens at 48000, and the encoder is configured as mono AAC-LC at 48000 Hz and 64000 bit/s; `isAudioAvailable` returns true. Second, a typical device that accepts 44100. Both before and after, the first attempt succeeds, the format says 44100, and the input size is the 44100 minimum buffer size. Nothing observable changes.

Callers keep the same contract. `CameraRecorder` still receives an object with `task` and `drainer`, still starts the thread itself, and still gets null on failure. `AudioTest` still gets a boolean. One thing still has to be checked: `AudioRecorderThread` probably computes presentation timestamps either from a clock or from `record.getSampleRate()`. If it instead hard-codes 44100 to turn sample counts into microseconds, audio at a fallback rate would drift, and that would need a matching fix there. It cannot be using the constant here, because that constant is private.

The header comment at the top of the file describes a fixed 44.1 kHz encoder and says `isAudioAvailable` repeats the same setup. It has to say instead that the first rate the microphone accepts is used, with 44.1 kHz preferred, and that the availability test uses the same probe. The javadoc of `isAudioAvailable` changes the same way.

A test should pin down three things. First, with a fake or instrumented `AudioRecord` that refuses 44100 but accepts 48000, the returned recorder reports 48000 and the encoder format carries 48000. Second, when every rate is refused, both methods report failure and nothing stays open. Third, when encoder configuration throws, the microphone obtained by the probe is released. On real hardware that accepts 44100, a regression check that the chosen rate is still 44100 guards the common path.

@@ -1,9 +1,9 @@
 /*
- * Builds the sound side of a recording. create checks the microphone's minimum buffer size,
- * configures a mono 44.1 kHz AAC-LC encoder at 64 kbit/s, opens a matching AudioRecord and starts
- * an EncoderDrainer that feeds the shared muxer. The result pairs a reading thread, not yet
+ * Builds the sound side of a recording. create opens the microphone at the first sample rate it
+ * accepts, preferring 44.1 kHz, configures a mono AAC-LC encoder at 64 kbit/s for that rate and
+ * starts an EncoderDrainer that feeds the shared muxer. The result pairs a reading thread, not yet
  * started, with that drainer, and the owner starts and stops both. isAudioAvailable runs the same
- * microphone setup only to test whether it succeeds.
+ * microphone probe only to test whether it succeeds.
  */
 package com.google.android.apps.cyclops.audio;
 
@@ -22,7 +22,11 @@
  * Records the sound of a capture from the microphone.
  */
 public final class AudioRecorder {
-  private static final int SAMPLE_RATE_HZ = 44100;
+  /**
+   * Rates tried in order when opening the microphone; 44.1 kHz comes first as the rate meant to
+   * work on every device, the rest are standard AAC rates for devices that refuse it.
+   */
+  private static final int[] SAMPLE_RATES_HZ = {44100, 48000, 32000, 22050, 16000};
 
   /** Reads the microphone into the encoder. */
   public final AudioRecorderThread task;
@@ -41,28 +45,28 @@
    * @return null on failure
    */
   public static AudioRecorder create(EncoderDrainer.SharedMuxer muxer) {
-    int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_MONO,
-        AudioFormat.ENCODING_PCM_16BIT);
-    // A zero or negative size is the platform's error result for an unsupported configuration, so
-    // no recorder is attempted.
-    if (bufferSize <= 0) {
+    AudioRecord record = openMicrophone();
+    if (record == null) {
       return null;
     }
+    // The encoder is configured for the rate the microphone was actually opened at.
+    int sampleRateHz = record.getSampleRate();
+    int bufferSize = minBufferSize(sampleRateHz);
+    MediaCodec encoder = null;
     try {
       MediaFormat format = MediaFormat.createAudioFormat(
-          MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE_HZ, 1);
+          MediaFormat.MIMETYPE_AUDIO_AAC, sampleRateHz, 1);
       format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
       format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
       // The encoder's input size is set to the microphone buffer size, so one read fits in one
       // input buffer.
       format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize);
-      MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+      encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
       encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-      AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ,
-          AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
       EncoderDrainer drainer = new EncoderDrainer(encoder, muxer);
-      // On either failure, both the microphone and the encoder are released before returning null.
-      if (record.getState() != AudioRecord.STATE_INITIALIZED || !drainer.start()) {
+      // If the drainer cannot start, both the microphone and the encoder are released before
+      // returning null.
+      if (!drainer.start()) {
         record.release();
         encoder.release();
         return null;
@@ -70,31 +74,60 @@
       // The thread is created but not started; starting it is left to the caller.
       return new AudioRecorder(new AudioRecorderThread(record, encoder), drainer);
     } catch (IOException | RuntimeException e) {
+      // Whatever was opened before the failure is released as well.
+      record.release();
+      if (encoder != null) {
+        encoder.release();
+      }
       return null;
     }
   }
 
   /**
-   * Returns true if the microphone can be opened for recording: a recorder is set up and released
-   * again at once.
+   * Returns true if the microphone can be opened for recording at any of the supported rates: a
+   * recorder is set up with the same probe as create and released again at once.
    */
   public static boolean isAudioAvailable() {
-    int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_MONO,
-        AudioFormat.ENCODING_PCM_16BIT);
-    if (bufferSize <= 0) {
+    AudioRecord record = openMicrophone();
+    if (record == null) {
       return false;
     }
-    AudioRecord record = null;
-    try {
-      record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ,
-          AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-      return record.getState() == AudioRecord.STATE_INITIALIZED;
-    } catch (RuntimeException e) {
-      return false;
-    } finally {
+    record.release();
+    return true;
+  }
+
+  /**
+   * Opens the microphone at the first rate in SAMPLE_RATES_HZ that it accepts.
+   *
+   * @return an initialized recorder, or null if no rate works
+   */
+  private static AudioRecord openMicrophone() {
+    for (int sampleRateHz : SAMPLE_RATES_HZ) {
+      int bufferSize = minBufferSize(sampleRateHz);
+      // A zero or negative size is the platform's error result for an unsupported configuration,
+      // so no recorder is attempted at this rate.
+      if (bufferSize <= 0) {
+        continue;
+      }
+      AudioRecord record = null;
+      try {
+        record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateHz,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+          return record;
+        }
+      } catch (RuntimeException e) {
+        // The recorder is released below and the next rate is tried.
+      }
       if (record != null) {
         record.release();
       }
     }
+    return null;
+  }
+
+  private static int minBufferSize(int sampleRateHz) {
+    return AudioRecord.getMinBufferSize(sampleRateHz, AudioFormat.CHANNEL_IN_MONO,
+        AudioFormat.ENCODING_PCM_16BIT);
   }
 }
